When creating a stored item fails because the store cannot be persisted, the caller gets a failure, yet the new entry stays in the store's in-memory entries list. The vault then holds an item that was reported as not created. Trying again adds a second one beside it, and any later successful save may write the leftover to storage. A creation that fails while persisting should leave the entries list without the new entry, and leave older entries alone, even ones equal to it. The caller should still receive the same failure, and successful creations should behave as they do today.

The body creates the entry, appends it to `store.entries`, and then calls `store.persist()`, all while holding the store's lock. A throwable from any of these steps reaches the outer catch, which turns it into a failure value through `ResultKt.createFailure(e)`. That is fine as far as reporting goes, but the append has already happened by the time persisting can throw, and nothing takes it back. The caller is told that the creation failed while the list says that it succeeded.

Take a store whose list holds A and B, and a call with the name "notes " whose `persist` throws an IOException. Under the present lines the list ends as A, B and a new entry named "notes", and the returned value is a failure carrying that exception. If the user tries again and persisting works this time, the list becomes A, B, "notes", "notes": two entries where one was wanted. Even without a second attempt, the next `persist` from any other operation probably writes the whole list, so the entry that was reported as failed turns up in storage later.

With the new lines, the same first call ends with A and B in the list and the same IOException in the failure value. The second attempt then gives A, B, "notes", which is what someone who saw one failure and one success expects. When `persist` succeeds at the first attempt, the path is what it was: create, append, persist, release the lock, return the created entry as a result.

I considered persisting first and appending afterwards, since that would need no undo at all. It does not work, because `persist` takes no argument and so presumably saves what the store's list holds at that moment; an entry appended later would be missing from storage until the next save. Appending to a copy of the list and swapping it in is no better, because `persist` reads from the store itself, and replacing the list object could upset other code that keeps a reference to it. Undoing the append when `persist` throws is the smallest change that keeps the order the store relies on.

The undo has to happen inside the locked section. If I did it in the outer catch, the inner finally would already have released the lock, and another thread could take it and persist the list with the unwanted entry still inside. So I catch around `persist` alone, remove the entry, and rethrow the same throwable. The finally then releases the lock and the outer catch builds the failure exactly as it does now. The rethrow raises no new checked-exception trouble, because the outer catch already takes every Throwable. I catch Throwable and not just exceptions for the same reason: an Error is also turned into a failure value here, so it has to leave the list just as clean.

How the entry is removed matters. `ArrayList.remove(Object)` compares with equals and starts at the front, so if the entry type defines equality by content, a failed creation could delete an older entry that happens to look the same. That would be worse than the problem I am fixing. I therefore compare by reference and walk from the end, where the appended entry normally sits, and remove it by index. The loop variable is an int, so the call resolves to the index overload and not to the object one.

Simply dropping the last position would be shorter, but it assumes that `persist` never reorders or replaces the list. I have not confirmed that, so the helper reads `store.entries` afresh and searches it. If the entry is no longer there, the helper does nothing. The search is linear at worst, runs only on the failure path, and normally stops at its first comparison.

A throw from `createEntry` needs no handling of its own, because it comes before the append and this code has added nothing to the list by then. Whether `createEntry` has side effects of its own, and whether a `persist` that fails halfway can leave partly written data, still has to be checked in the store; this class can only answer for the append it makes itself. I also don't want to call `persist` again after the removal, since it would most likely fail for the same reason and could hide the first throwable.

For callers nothing changes in shape. The constructor keeps its parameters, so a call such as `onIo(CreateStoredItem(blobStore, token, port, flags, uuid, null))` compiles as before and receives the same kind of result. The one thing they can notice is that a failed save no longer leaves an extra entry. The comments that describe the steps and the lock's coverage should mention the removal, otherwise they would tell only half of what happens.

A test should use a store whose `persist` throws and check that the list has its earlier contents in the earlier order, that the failure carries the very same throwable, and that the lock is free afterwards. A second case should put an equal but distinct entry in the list beforehand and check that this exact object survives. A third should fail once, then succeed, and find exactly one new entry. A plain success should still leave the created entry at the end of the list.

@@ -3,8 +3,9 @@
  * name, type, tags and uuid into a new instance tied to the given continuation, and invoke runs
  * that copy's invokeSuspend straight away. invokeSuspend trims the name, builds a Label from type
  * and tags, and then, holding the store's ReentrantLock, creates the entry, appends it to the
- * entries list and persists the store. A throwable from any of these steps becomes a failure value
- * instead of propagating.
+ * entries list and persists the store. If persisting throws, the entry just appended is taken out
+ * of the entries list again before the lock is released. A throwable from any of these steps
+ * becomes a failure value instead of propagating.
  */
 package app.chat;
 
@@ -26,6 +27,9 @@
 /**
  * Creates a vault entry named [name] (trimmed), labelled with [type] and [tags], with [uuid],
  * and returns the outcome as a result.
+ *
+ * When the store cannot be persisted, the result is a failure and the new entry does not stay in
+ * the store's entries list, so the same call can be made again without leaving a duplicate.
  */
 public final class CreateStoredItem extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object result;
@@ -57,6 +61,26 @@
 		return copy;
 	}
 
+	/**
+	 * Takes an entry that was just appended out of the store's entries list again. The caller must
+	 * hold the store's lock.
+	 *
+	 * The entry is matched by identity, searching from the end of the list, so an older entry that
+	 * happens to be equal to it stays where it is. The list is read from the store afresh, and
+	 * nothing happens if the entry is no longer in it.
+	 */
+	private static void removeAppended(VaultStore store, Object entry) {
+		ArrayList entries = (ArrayList) store.entries;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i) == entry) {
+				// Removes by index. remove(Object) would compare with equals from the front and
+				// could hit an older entry.
+				entries.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		// Throws at once if the resumed value is a failure, before the store is touched.
@@ -70,8 +94,10 @@
 		try {
 			String trimmed = StringsKt.trim(name).toString();
 			Label label = new Label(type, tagIds);
-			// The lock covers creation, append and persist together. The finally releases it even
-			// when createEntry or persist throws.
+			// The lock covers creation, append and persist together, and also the removal of the
+			// new entry when persist throws. Nobody else who takes the lock can therefore find, or
+			// persist, an entry whose creation failed. The finally releases it even when
+			// createEntry or persist throws.
 			ReentrantLock lock = (ReentrantLock) store.lock;
 			lock.lock();
 			try {
@@ -79,11 +105,20 @@
 				// true and 0.
 				created = store.createEntry(trimmed, label, folder, true, 0);
 				((ArrayList) store.entries).add(created);
-				store.persist();
+				try {
+					store.persist();
+				} catch (Throwable e) {
+					// The caller is about to get a failure, so the entry must not stay behind in
+					// memory, where a later persist could still save it.
+					removeAppended(store, created);
+					throw e;
+				}
 			} finally {
 				lock.unlock();
 			}
 		} catch (Throwable e) {
+			// The lock is free again here, and an entry that could not be persisted is already out
+			// of the list. The failure replaces the entry as the outcome.
 			created = ResultKt.createFailure(e);
 		}
 		// Always wraps the outcome, whether success or failure, in Result.
